On a fresh install, or whenever the "shortener" remote config value is not active yet, the main screen's refresh can crash while loading the shortener services. An empty config value or an empty service list is not tolerated. The config fetch is started but never waited on, so services that arrive later are not picked up until some other refresh happens. The screen should survive having no services yet and should pick up the fetched services, with the proper selection, as soon as they are activated. Until then, shortening quietly does nothing.

refresh() runs three steps in a row: fetchRemoteConfig(), loadServices(), showShortURLs(). fetchRemoteConfig() calls remoteConfig.fetchAndActivate() and throws the returned task away. loadServices() then reads remoteConfig.getString("shortener") right away. The comment on fetchRemoteConfig admits this: loadServices sees whatever values are active at that moment. On the first launch nothing has been activated. Depending on defaults, the string is probably empty, and it may also be a bare "[]".

Both cases break loadServices. For an empty string, Gson's fromJson returns null. The method passes that null to repository.setServices and then calls list.get(0), which throws a NullPointerException. For "[]" Gson returns an empty list, and list.get(0) throws an IndexOutOfBoundsException. The doc comment even lists this as a precondition ("The list must hold at least one service, because get(0) runs first"), but nothing in refresh ensures it. Any time the config is missing, refresh crashes instead of showing the stored URLs. showShortURLs() runs after loadServices() and never gets the chance.

getCreatableServices() reads the same value with the same parsing and has the same weakness. A null list goes to setServices and then into the for-each loop, which throws a NullPointerException.

The second half of the problem is staleness. Even when an older config is active and loading works, the freshly fetched values are activated some time after refresh returns. Nobody reloads the services at that point, so the selection and the repository's service list keep the old values until the next refresh.

I will fix both halves. First, the two parsing sites will treat a null result as an empty list, so the repository always gets a real list. In loadServices an empty list returns right after storing it, so nothing is selected or shown. Second, fetchRemoteConfig will attach a completion listener to the task that fetchAndActivate returns. The listener calls loadServices again when the fetch succeeded and actually activated new values.

I could instead make refresh wait for the fetch before loading, and only call loadServices inside the listener. That would leave the screen with no selection until the network answers, even when a perfectly good config is already active from an earlier session. Keeping the immediate loadServices call and adding a second one on activation gives the old behaviour when a config is active, and it corrects the state when new values land. Another option is to fall back to some built-in service when the list is empty. The file has no such service, and inventing one would change what gets sent to the API, so I leave the selection alone.

Both results of fetchAndActivate need care. Its Task<Boolean> result is true only when the call activated new values. False means the fetched values were already the active ones, which the earlier loadServices call already saw. So the listener checks task.isSuccessful() first, because getResult on a failed task throws. It then checks Boolean.TRUE.equals(task.getResult()) and only reloads in that case. A failed fetch leaves the active values untouched, so there is nothing new to load then either. Task listeners added without an executor run on the main thread, which matters because loadServices calls getView().showSelectedService.

When the list is empty, loadServices keeps the current selectedService rather than clearing it. On a first launch it is still null, so shortenUrl keeps doing nothing, as the field's comment describes. If a working config were later replaced by an empty one, the old selection would survive until a config with services arrives. That is milder than a crash, and clearing it would not give the user anything useful. The early return comes before the preferences are read, so an empty config no longer reaches the mPreferences initialization check. The injector always sets that field, so this should not matter in practice.

A user's choice must survive the delayed reload. selectService writes the id to preferences with apply() and then calls loadServices. The reload fired on activation reads the same "shortener" preference, so it selects the user's service again, or the default when the new config no longer contains that id. This is the same rule loadServices already follows. Nothing stored changes: the preference key, its value and the repository calls stay as they are.

Some comments become false and need mending. The loadServices doc must drop the "must hold at least one service" line and describe the empty case. The fetchRemoteConfig doc should say that services load again after activation. The refresh doc should no longer claim that selectedService is always set before any shortening. The selectedService comment should say it stays null until a config with at least one service is active. The getCreatableServices doc should mention that it returns an empty list when nothing is configured. Adding the listener also needs imports of OnCompleteListener and Task from the Play services tasks package, which Firebase Remote Config already depends on.

Two examples show the change. With the active "shortener" value empty and no saved id, refresh today throws inside loadServices and the URL list is never drawn. Afterwards, the repository gets an empty list, selectedService stays null, and showShortURLs runs normally. When the fetch then activates [a, b(default), c], the listener's loadServices selects b and shows it. With an active value of "[]" and getCreatableServices called, today the call stores the empty list and returns an empty list, so that case already works. With an empty string, the call stores and returns an empty list instead of throwing.

One risk remains. If the activity has gone away by the time the fetch completes, getView() inside the delayed loadServices might return a detached or null view. That depends on how BasePresenter manages its view and still has to be checked. The consumers for the shortening request already touch the view asynchronously in the same way, so this is probably handled the same way there.

A test should pin down several things. With an empty config string, refresh must not throw and must still draw the stored URLs, or the empty state. With "[]", the repository must receive an empty list and showSelectedService must not be called. Completing the fetch task with true must trigger a reload that selects the default service, or the saved id when it matches. Completing it with false, or as a failure, must not reload. getCreatableServices must return an empty list for an empty config string.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
@@ -45,7 +47,8 @@
     public FirebaseRemoteConfig mRemoteConfig;
     private UrlDatabase repository;
     /**
-     * Set only by loadServices; while it is null, shortenUrl does nothing at all.
+     * Set only by loadServices; while it is null, shortenUrl does nothing at all. It stays null
+     * until a config holding at least one service is active.
      */
     private ShortenerService selectedService;
 
@@ -142,14 +145,23 @@
      * picks one. The choice is the service whose id matches the saved preference, otherwise the
      * first one flagged default, otherwise the first in the list. Example: with [a, b(default),
      * c], a saved id "c" selects c, while a saved id "x" or no saved id selects b. If none were
-     * flagged default, a would be selected. The list must hold at least one service, because
-     * get(0) runs first.
+     * flagged default, a would be selected. When the config holds no services (nothing active yet,
+     * or an empty array), the repository gets an empty list and the current selection is left as
+     * it is.
      */
     private final void loadServices() {
         FirebaseRemoteConfig remoteConfig = this.mRemoteConfig;
         if (remoteConfig != null) {
             List<ShortenerService> list = new Gson().fromJson(remoteConfig.getString("shortener"), new ServicesTypeToken().getType());
+            if (list == null) {
+                // An empty config string parses to null; store an empty list instead.
+                list = new ArrayList<>();
+            }
             this.repository.setServices(list);
+            if (list.isEmpty()) {
+                // Nothing to choose from yet; the reload after activation picks a service.
+                return;
+            }
             SharedPreferences sharedPreferences = this.mPreferences;
             if (sharedPreferences != null) {
                 String storedId = sharedPreferences.getString("shortener", "");
@@ -185,12 +197,22 @@
 
     /**
      * Starts fetch and activation without waiting for them to finish. The loadServices call that
-     * follows in refresh reads whatever config values are active at that moment.
+     * follows in refresh reads whatever config values are active at that moment, so services are
+     * loaded again once the fetch completes and has activated new values.
      */
     private final void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = this.mRemoteConfig;
         if (remoteConfig != null) {
-            remoteConfig.fetchAndActivate();
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    // A failed fetch, or one whose values were already active, brings nothing new
+                    // to load.
+                    if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                        loadServices();
+                    }
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mRemoteConfig");
             throw null;
@@ -200,12 +222,16 @@
     /**
      * Reads the same "shortener" config as loadServices and also stores the full list in the
      * repository. It returns only the services with the create flag set, in config order. Example:
-     * [a(create), b, c(create)] returns [a, c].
+     * [a(create), b, c(create)] returns [a, c]. With no services configured yet, it stores and
+     * returns an empty list.
      */
     public final List<ShortenerService> getCreatableServices() {
         FirebaseRemoteConfig remoteConfig = this.mRemoteConfig;
         if (remoteConfig != null) {
             List<ShortenerService> list = new Gson().fromJson(remoteConfig.getString("shortener"), new CreatableServicesTypeToken().getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             this.repository.setServices(list);
             List<ShortenerService> arrayList = new ArrayList<>();
             for (ShortenerService service : list) {
@@ -247,8 +273,9 @@
     }
 
     /**
-     * Order matters here: the config fetch starts first, services load next so that
-     * selectedService is set before any shortening, and the list is redrawn last.
+     * Order matters here: the config fetch starts first, services load next from the values active
+     * now so that selectedService is set before any shortening whenever a config is available, and
+     * the list is redrawn last. Services load again once the fetch activates new values.
      */
     public void refresh() {
         fetchRemoteConfig();
